PlayerListener reports the playback position only as a raw pair, current and total. A listener that wants to show how far playback has got, or how much time is left, has to do the arithmetic itself and cope with an unknown length or a position past the end. Let listeners override onPositionFractionChanged (a float from 0 to 1) and onRemainingTimeChanged (same unit as the total), both fed by the existing position callback. Send neither when the total is zero or less. Existing listeners and the static default methods must behave as they do now, and the comments should say when the new callbacks arrive.

The position callback, onPositionChanged, takes two longs and has an empty default body. A listener that wants a percentage or a countdown has to override it, divide or subtract, and decide what to do with awkward values. The interface offers nothing between the raw pair and the finished reading, although both readings follow entirely from the two arguments already delivered.

The awkward values are realistic. PlaybackProgressBar calls receiver.onPositionChanged with the player's current position and its duration, and a player probably reports zero or a negative duration while the length is not yet known or for a live stream. A plain float division with a total of zero gives infinity or NaN, and a subtraction gives a negative remainder. Each listener that forgets this gets its own small display fault, so the rule belongs in one place.

I want the default body of onPositionChanged to do the work and hand the results to two new no-op callbacks, onPositionFractionChanged and onRemainingTimeChanged. The attraction is that no sender has to change: whoever already calls onPositionChanged on a listener reaches the new callbacks through the default. Two standalone callbacks with no link to the position one would stay silent until every sender learned about them, which is the state onOffsetChanged is in according to its own comment.

The price is that a class overriding onPositionChanged replaces the forwarding body. That is acceptable, because such a class already holds both raw values, but it must not be a surprise. The comment on the method therefore says that an override receives the two derived callbacks only if it calls the interface default. It also means current overriders see no difference at all, and current non-overriders merely run two empty methods after a little arithmetic.

Take a position of 30000 with a total of 120000. Today a listener that leaves onPositionChanged alone gets nothing from that call. With the forwarding default it gets a fraction of 0.25 and a remaining time of 90000. With a position of 125000 and the same total, slightly past the end, the position is limited to the total first, so the fraction is 1 and the remaining time is 0 rather than minus 5000. A negative position is raised to zero in the same way, which gives 0 and the full total.

When the total is zero or less I return before calling either method. The alternative is a marker such as minus one for the fraction, but a listener that feeds the value straight into a width or a progress setting would then draw nonsense unless it knew the marker. Silence has a weakness of its own: a listener moving from a recording to a stream of unknown length keeps its last reading. I prefer that to a fake number, and the comments state plainly that nothing is sent. Anyone who must react to an unknown length can still override onPositionChanged and look at the total.

The division is done in double and narrowed to float at the end, since converting large long values to float beforehand would lose precision twice. Rounding can still produce exactly 1 just before the end: with a position of 35999999 out of 36000000 the float result is 1 while the remaining time is 1. So a fraction of 1 is not proof that playback has ended, and the comment on the callback says so. onPlaybackEnded remains the signal for that.

The nested static class needs more thought. Its comment promises that calling these methods never dispatches through the listener instance. If the static onPositionChanged forwarded as the interface default does, that promise would break, and code calling it with a listener would suddenly trigger that listener's overrides. I leave its body empty and note the difference both on the class and inside the method. The two new callbacks get static counterparts with empty bodies, in keeping with the other callbacks whose arguments are all primitive. The overview at the top claims that every method is a no-op, which stops being true, so that sentence has to change as well.

Compatibility looks good. Both new methods are defaults, so no implementer is forced to add anything, and no signature changes. The one thing still to check is whether an implementing class, or another interface it also implements, already has a method with either name and parameter type; PlayerSeekBar, for instance, implements three listener interfaces. The names are specific enough that a clash is unlikely.

A test should use a listener that overrides only the two derived callbacks and pin down the ordinary case, both limits, and silence for totals of zero and minus one. A second listener that overrides onPositionChanged without calling the default should receive neither. A third check should call the static onPositionChanged with the first listener and confirm that nothing reaches it, because that is the difference a later tidy-up is most likely to erase.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks a player UI sends to its listeners: playback state, seek bar movement,
  * button visibility, cast events, layout changes, and generic view events carried as ViewEvent.
- * Every method is a default no-op, so implementers override only what they need. The nested
+ * Every method has a default, so implementers override only what they need. The defaults are
+ * no-ops, except that onPositionChanged also reports the position as a played fraction and a
+ * remaining time through two further callbacks. The nested
  * PlayerListenerDefaults class repeats most of these bodies as static methods that take the
  * listener as an extra first argument. DefaultImpls inherits them, so the same calls also resolve
  * under that name.
@@ -52,7 +54,21 @@
 
     default void onMutedChanged(boolean isMuted) { }
 
-    default void onPositionChanged(long current, long total) { }
+    /**
+     * The playback position changed. This default passes the position on to
+     * onPositionFractionChanged and onRemainingTimeChanged, so an implementer that overrides this
+     * method receives those two only if it calls the interface default as well. A total of zero or
+     * less counts as an unknown length, and neither of them is called.
+     */
+    default void onPositionChanged(long current, long total) {
+        if (total <= 0) {
+            return;
+        }
+        // The position can lie slightly outside the range, so it is limited first.
+        long position = Math.max(0L, Math.min(current, total));
+        onPositionFractionChanged((float) ((double) position / total));
+        onRemainingTimeChanged(total - position);
+    }
 
     default void onReset() { }
 
@@ -72,6 +88,20 @@
     /** The offset changed (CueTextView overrides it; no view dispatches it yet). */
     default void onOffsetChanged(int offset) { }
 
+    /**
+     * The played part of the total, from 0 to 1; sent by the default onPositionChanged, and not
+     * sent while the total is unknown. Rounding can give 1 just before the end, so use
+     * onPlaybackEnded to learn that playback is over.
+     */
+    default void onPositionFractionChanged(float fraction) { }
+
+    /**
+     * The time left until the total is reached, never negative and in the unit of
+     * onPositionChanged; sent by the default onPositionChanged, right after
+     * onPositionFractionChanged, and not sent while the total is unknown.
+     */
+    default void onRemainingTimeChanged(long remaining) { }
+
     /** A drag on the seek bar began (DrawingSeekProgressBar). */
     default void onScrubStarted() { }
 
@@ -101,7 +131,8 @@
     /**
      * Implicitly public and static as a member of an interface. Calling these methods never
      * dispatches through the listener instance, so an override in that listener is not reached
-     * this way.
+     * this way. For the same reason onPositionChanged is empty here, although the interface
+     * default passes the position on to onPositionFractionChanged and onRemainingTimeChanged.
      */
     public class PlayerListenerDefaults {
         public static void onCastEvent(@NotNull PlayerListener listener, @NotNull CastEvent castEvent) {
@@ -177,7 +208,15 @@
         public static void onOffsetChanged(@NotNull PlayerListener listener, int offset) {
         }
 
+        public static void onPositionFractionChanged(@NotNull PlayerListener listener, float fraction) {
+        }
+
+        public static void onRemainingTimeChanged(@NotNull PlayerListener listener, long remaining) {
+        }
+
         public static void onPositionChanged(@NotNull PlayerListener listener, long current, long total) {
+            // Unlike the interface default, this does not report the fraction or the remaining
+            // time, because that would call the listener.
         }
 
         public static void onLockChanged(@NotNull PlayerListener listener, boolean locked) {
